The project count is only checked for a single seeded project, once. Nothing shows that a later count reflects rows added since the first one, or that an empty project table is reported as zero rather than failing. Both cases should be covered.

countProjects seeds one row through addProject, calls m._mysql._countentries() and waits for the toast "Projects: 1". That is the only check on a successful count. A reply that always said 1 would pass it. So would a second call that reused the first answer instead of asking the server again. The case where server.projects is empty is never tried at all, and an empty result is where a count query most often goes wrong. It could come back as a blank, a null or an error, not a zero.

I want to keep the existing test as it is and extend it. After the first toast, I add two more rows with addProject and call ShadowToast.reset(). waitForToast only compares the latest toast, so without the reset it could match an old one. Then I count again and wait for "Projects: 3". Today the test ends at "Projects: 1". With the extension, the same test also shows that a second request reads the current table, 1 + 2 = 3. I reuse addProject rather than uploading through _enternewentry, because uploads already have their own test and I only want to measure counting here.

The empty case gets its own test. A test that clears rows first would have to reach into server.projects just to undo its own setup. I place it next to the other server-state test at the end, serverDownSaysSo, since both are about how the count reacts to what the server holds. It asserts that server.projects is empty before the call, so the seed state is explicit. Then it waits for "Projects: 0". I expect the toast text to be "Projects: " followed by the number the server returns, so zero probably appears as "Projects: 0". If the app instead showed the connection-failure toast, this test would time out in waitUntil, and that is the signal I want.

No existing assertion is loosened. The toast strings follow the one format the file already relies on, and no helper or setup changes.

@@ -188,6 +188,12 @@
         addProject("cat", "bob", "files/cat.zip");
         m._mysql._countentries();
         waitForToast("Projects: 1");
+        // A second count after more rows reports the new total, not the first reply again.
+        addProject("dog", "ann", "files/dog.zip");
+        addProject("owl", "bob", "files/owl.zip");
+        ShadowToast.reset();
+        m._mysql._countentries();
+        waitForToast("Projects: 3");
     }
 
     @Test
@@ -227,4 +233,12 @@
         m._mysql._countentries();
         waitForToast("Could not connect to Server, please check your internet connection.");
     }
+
+    @Test
+    public void countWithNoProjects() throws Exception {
+        // An empty table still answers with a count of zero rather than an error.
+        assertTrue(server.projects.isEmpty());
+        m._mysql._countentries();
+        waitForToast("Projects: 0");
+    }
 }
